The four filter bars above the job list (position, experience, salary, area) never change their text after the user picks something. Once a filter is applied, nothing on screen shows which position, experience level, salary band or area the list is limited to. The area filter is also set silently from the device location at startup. Each bar should show the value that is currently in effect, and go back to its original label when "全部" is chosen. Long values should stay on one line so the bar row keeps its layout.

Today each bar is only a click target. `positionLinear`, `experienceLinear`, `salaryLinear` and `areaLinear` are found with `findViewById` and get `this` as click listener. Each picker's `onOptionsSelect` writes the chosen id or names into `position_id`, `experience_id`, `salary_id`, or `province`/`city`/`region`. It then resets `isLoad` and `p` and calls `getData`. Nothing in any of these callbacks touches the bars. The list is filtered, but the screen gives no sign of it. The bars keep whatever static text the layout gives them.

The area filter is worse. `getLocationSuccess` fills `province` and `city` from the location fix before the first `getData`. So when location permission is granted, the very first page the user sees is already narrowed to their city, and nothing says so. The user may reasonably think they are looking at all postings.

The layout ids of the label views inside the bars are not used anywhere in this class, and I should not invent resource ids. I will find the label generically: walk each bar's view tree and take the first `TextView`. The bars are probably a text label plus an arrow icon, so the first `TextView` is the label. If a bar holds no `TextView` at all, the helper returns null. Every update is then a no-op for that bar, so nothing can crash on an unexpected layout. The text the label has at startup is stored as that bar's default, so choosing "全部" can restore exactly what the layout showed, in whatever language the resource is.

I could instead hard-code default labels such as "职位" or read string resources. But I do not know which strings the layout uses, and copying them risks drift. Reading the label's own text once, right after `findViewById`, avoids both problems. That has to happen after the `areaLinear` lookup and before any picker can fire, which the existing order in `initView` already guarantees for clicks. The location callback is asynchronous, and may in theory come before the lookup if the permission result is delivered synchronously and the fix is quick. The null guard covers that case: that update does nothing, and the area updater runs again once the labels have been read.

There is one updater for the id-based filters. It takes the label view, the default text, the filter id just chosen, and the name to display. If the id or the name is empty, it shows the default. Otherwise it shows the name. Keying on the id is deliberate. The "全部" entries built by `addPostData`, `addExperienceData` and `addSalaryData` all carry an empty id, and an empty id is what `getData` sends as "no filter". So "the label shows a value" means exactly "a filter is being sent". Keying on the name "全部" would also work today, but it would tie the display to a literal string instead of to the request semantics.

The position picker needs a little care. `showPostPickerView` builds children for each category. A category with no valid children gets a synthetic child with an empty name and the category's own id. Choosing it filters by the category, so the label should show the category name, not an empty string. I take the chosen child's name when it is non-empty and otherwise fall back to `postList.get(options1).name`. `postList` is the final parameter of that method, so the anonymous listener can read it. The "全部" category has a single empty child with id "", so it still maps to the default label.

The area label uses its own updater, because the area filter is three names rather than one id. It shows the most specific non-empty part: `region` if set, else `city`, else `province`, and it treats "全部" as nothing. The "全部" check matters because the picker's placeholder province is literally named "全部". `onOptionsSelect` stores that name into `province` before `getData` blanks it. The updater runs right after the three assignments, before `getData`, so it must recognise the literal itself.

This updater is called in two places: after the area picker assigns its three fields, and in `getLocationSuccess` before `getData`. In the location case `region` still holds whatever it held before. At startup that is the field's initial empty string, so the city is shown. `getLocationFail` changes no filter, so it needs no label update.

To test emptiness I use `android.text.TextUtils.isEmpty`, which is null-safe. The project's own `TextUtil.isValidate` probably behaves the same for strings, but I have not checked that. The location fix may report a null province or city. `isEmpty` treats null as empty, so the label simply falls back. This is separate from the existing `province.equals` in `getData`, which I leave alone.

Values like a full region name or a long job title could push the four-bar row out of shape. So when a label is first located, I set it to a single line with end ellipsis. That needs the `TextUtils` import, which I am adding anyway. It does not change text that already fits.

Two examples. The user opens the salary picker and picks index 2, say a band named "5-8K" with id "3". Today `salary_id` becomes "3", the list reloads, and the salary bar still shows its original label. Afterwards the bar reads "5-8K". If the user then picks index 0, `salary_id` becomes "", and the bar returns to the original label.

Second example: the area. With location granted and a fix of province "广东省" and city "广州市", today the first page is filtered by both and the area bar is unchanged. Afterwards the area bar reads "广州市". If the user then picks province "全部", city "" and region "", the label goes back to its default, and `getData` blanks the province as before.

The re-fetch paths for codes 117, 118 and 119 only rebuild the option lists and open the picker, so they need no label change. Refresh, load-more and the `update` notifications keep the current filters, so their labels stay correct as they are. The positions remembered for `setSelectOptions` and every request parameter stay as they are. Nothing sent to the server changes, and the forwarded option lists still carry their "全部" entries at index 0.

A test should pin down a few things. After `getLocationSuccess` with a fix naming a city, the area bar's first `TextView` shows that city. Selecting index 0 in each of the three id-based pickers restores the startup label. Selecting a position category without children shows the category's name. The existing test that feeds a location fix into `getLocationSuccess` keeps working, since the new call is null-guarded and only touches view text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,22 @@
     private LinearLayout salaryLinear;
     private LinearLayout areaLinear;
     /**
+     * Label views inside the four filter bars, taken as the first TextView found in each bar; null
+     * when a bar holds no TextView, in which case that bar is never relabelled.
+     */
+    private TextView positionText;
+    private TextView experienceText;
+    private TextView salaryText;
+    private TextView areaText;
+    /**
+     * Text each bar shows while its filter is unset, read from the label itself at startup so
+     * choosing "全部" brings back exactly what the layout showed.
+     */
+    private String positionLabel = "";
+    private String experienceLabel = "";
+    private String salaryLabel = "";
+    private String areaLabel = "";
+    /**
      * Filter ids sent to the job request; an empty string comes from the "全部" entries and leaves
      * that filter unset.
      */
@@ -194,6 +211,18 @@
         experienceLinear = (LinearLayout) findViewById(R.id.enterprise_recruitment_list_activity_experience);
         salaryLinear = (LinearLayout) findViewById(R.id.enterprise_recruitment_list_activity_salary);
         areaLinear = (LinearLayout) findViewById(R.id.enterprise_recruitment_list_activity_area);
+        // Each bar shows the filter currently in effect; its original text is kept as the label
+        // for the unset state.
+        positionText = initFilterText(positionLinear);
+        experienceText = initFilterText(experienceLinear);
+        salaryText = initFilterText(salaryLinear);
+        areaText = initFilterText(areaLinear);
+        positionLabel = positionText != null ? positionText.getText().toString() : "";
+        experienceLabel = experienceText != null ? experienceText.getText().toString() : "";
+        salaryLabel = salaryText != null ? salaryText.getText().toString() : "";
+        areaLabel = areaText != null ? areaText.getText().toString() : "";
+        // A location that arrived before the labels were found is shown now.
+        updateAreaText();
         releaseText = (TextView) findViewById(R.id.enterprise_recruitment_list_activity_release);
         progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
         listView = (XListView) findViewById(R.id.enterprise_recruitment_list_activity_listView);
@@ -605,6 +634,69 @@
         }
     }
 
+    /**
+     * Finds the label of a filter bar and keeps long values on one line so the bar row keeps its
+     * layout.
+     */
+    private TextView initFilterText(ViewGroup bar) {
+        TextView textView = findFirstTextView(bar);
+        if (textView != null) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return textView;
+    }
+
+    /**
+     * Depth-first search for the first TextView in a view tree; returns null when there is none.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen name while a filter id is sent, and the bar's own label when the id is
+     * empty, which is what the "全部" entries give.
+     */
+    private void updateFilterText(TextView textView, String defaultLabel, String filterId, String selectedName) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(filterId) && !TextUtils.isEmpty(selectedName)) {
+            textView.setText(selectedName);
+        } else {
+            textView.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Shows the most specific area part in use (region, then city, then province); the "全部"
+     * province counts as no area.
+     */
+    private void updateAreaText() {
+        String shown = "";
+        if (!TextUtils.isEmpty(region)) {
+            shown = region;
+        } else if (!TextUtils.isEmpty(city)) {
+            shown = city;
+        } else if (!TextUtils.isEmpty(province) && !province.equals("全部")) {
+            shown = province;
+        }
+        updateFilterText(areaText, areaLabel, shown, shown);
+    }
+
     @Override
     public void getLocationSuccess(AMapLocation location) {
         // Location fills only province and city; region keeps whatever the area picker last set.
@@ -612,6 +704,8 @@
         city = location.getCity();//城市信息
         String a = location.getAddress();
         SysPrintUtil.pt("测试地址", province + " " + city + " " + a);
+        // The located area becomes the first filter, so the area bar shows it.
+        updateAreaText();
         getData();
     }
 
@@ -691,7 +785,12 @@
                 postPos2 = options2;
                 // Picking the first column entry "全部" with its single empty child gives options
                 // (0, 0) and sets position_id to "", which clears the filter.
-                position_id = childrenBeanList.get(options1).get(options2).id;
+                PostListBean.ChildrenBean chosen = childrenBeanList.get(options1).get(options2);
+                position_id = chosen.id;
+                // A child name is shown when there is one; a category without children shows its
+                // own name.
+                updateFilterText(positionText, positionLabel, position_id,
+                        !TextUtils.isEmpty(chosen.name) ? chosen.name : postList.get(options1).name);
                 isLoad = false;
                 p = 1;
                 getData();
@@ -726,6 +825,7 @@
                 // The picked index maps straight into the list shown, so index 0 ("全部") gives an
                 // empty id.
                 experience_id = experienceList.get(options1).id;
+                updateFilterText(experienceText, experienceLabel, experience_id, experienceList.get(options1).name);
                 isLoad = false;
                 p = 1;
                 getData();
@@ -759,6 +859,7 @@
                 salaryPos1 = options1;
                 // Same mapping as experience: index 0 ("全部") clears the salary filter.
                 salary_id = salaryList.get(options1).id;
+                updateFilterText(salaryText, salaryLabel, salary_id, salaryList.get(options1).name);
                 isLoad = false;
                 p = 1;
                 getData();
@@ -843,6 +944,7 @@
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(options2);
                 region = options3Items.get(options1).get(options2).get(options3);
+                updateAreaText();
                 isLoad = false;
                 p = 1;
                 getData();
